When locating the device goes wrong, startLocating either crashes the app or says nothing useful. A provider that refuses the request or does not exist on the device throws straight through to the caller. A missing permission, a missing location service and a switched-off provider all end in silence, and a geocoder failure can be logged as "geocoder failed null". We want a request that cannot be made to leave the app running and the last address untouched, and every failed or waiting step to be logged with its specific reason. Successful lookups, the coordinates-only fallback and the rationale answer must stay as they are.

startLocating has several ways to fail, and the present code treats them inconsistently. Two early exits return without a trace, the request to the system has no protection at all, and the geocoder call catches everything but logs only e.message. So the one place where an exception is most likely to reach the caller is unguarded, and the quiet failures cannot be told apart afterwards.

The unguarded call matters most. The provider is NETWORK_PROVIDER if that is enabled, and GPS_PROVIDER in every other case, without asking whether GPS is present or allowed. requestSingleUpdate throws IllegalArgumentException for a provider the device does not have. It throws SecurityException when the granted permission is not sufficient, and on older Android versions GPS demands the fine permission. A coarse permission passes hasLocationPermission, so a user with the network provider off can get past that check and still hit the exception.

Take a tablet without GPS hardware whose network provider is off. Today provider becomes "gps", requestSingleUpdate throws IllegalArgumentException, and it propagates out of startLocating into the screen that called it. With the new handling the same call logs "cannot locate: the device has no gps provider", followed by the exception, and returns normally. Nothing is posted, so whatever address was found earlier remains the last one.

I catch exactly those two exception types around the request and not Exception. They are the documented ways for the system to turn the request down, and each has its own meaning and its own message. Anything else thrown there would be a programming mistake that should still surface. To keep the try block small I give the listener a name first, so that the guarded part is only the request and not the whole listener body.

I also consider retrying with the other provider after a refusal, since the code already chooses between two. It gains little: GPS is chosen only when the network provider is disabled, so the fallback would be a provider that cannot deliver right now. It would also change which provider is used, and that is a different question from reporting failures properly.

The early exits keep their behaviour and gain a message each. asked is still set before the permission check, so a call without permission goes on counting for shouldShowRationale. I do not move that assignment or make the method throw, because the nearby screen calls startLocating as a plain statement and expects nothing back. For the same reason I leave the return type alone and do not publish a special value to observers on failure.

A disabled provider is a different case, because it is not final. onProviderDisabled is empty today, so a request to a switched-off GPS looks the same as one that is merely slow. The request stays registered and can still deliver once the user turns the provider on, so cancelling it would take away something that works now. I only log that there is no fix yet and name the provider. The nearby screen does check isLocationEnabled, but a provider can also go off after that check.

On the geocoder side the weak point is the text. An exception without a message, such as a bare NullPointerException, is logged as "geocoder failed null", which hides even its type. Logging the exception itself gives "geocoder failed: java.lang.NullPointerException". An IOException is the ordinary case of no network or no backend, so it gets its own wording: one with the message "timeout" reads "geocoder service unavailable: java.io.IOException: timeout", where today it reads "geocoder failed timeout". This needs an import of java.io.IOException.

The broad catch has to remain after the IOException one. Every exception from getFromLocation is swallowed today, and narrowing that would let new ones escape from the location callback. An empty result is the third outcome, which currently produces null without any log line. With three outcomes to report, the expression inside the listener becomes crowded, so I move the lookup into a small private function that returns an Address or null. The code after it still sees null in the same situations and posts the coordinates-only address, which matters because callers read the latitude and longitude as well as the country code.

None of the messages includes the coordinates. The empty-result message says only that no address was found for the fix, because a user's position does not belong in a log. The comments need attention too: the description of startLocating should say what happens to the last address when a request cannot be made, and the file's opening description should mention it as well.

Tests should pin down that startLocating returns normally when requestSingleUpdate throws SecurityException or IllegalArgumentException, and that lastAddress keeps its earlier value in both cases. Another should make the geocoder throw IOException, throw a runtime exception and return an empty list, and expect the same coordinates-only address each time. A last one should confirm that calling without permission still makes shouldShowRationale true. The exact log wording is probably not worth asserting.

@@ -3,7 +3,8 @@
  * network or GPS provider is on. On startLocating it asks the system for a single fix, turns it
  * into an address with the geocoder and posts it to a LiveData that lastAddress reads and
  * observers watch. The asked flag, set by startLocating, is combined with a missing permission in
- * shouldShowRationale, so calling startLocating first changes that answer.
+ * shouldShowRationale, so calling startLocating first changes that answer. A request that cannot be
+ * made is logged with its reason and leaves the last address as it was.
  */
 package com.dorvarex.girgir.framework.location
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.dorvarex.girgir.framework.util.AppContextHolder
+import java.io.IOException
 import log.LogUtil
 
 /** The device's location for the nearby list: permission, whether it is on, and the address found. */
@@ -62,27 +64,31 @@
 
     private var asked = false
 
-    /** Finds the device once and publishes its address. */
+    /**
+     * Finds the device once and publishes its address. When the request cannot be made, the reason
+     * is logged, nothing is published and the last address stays. A provider that is switched off
+     * keeps the request waiting.
+     */
     @SuppressLint("MissingPermission")
     fun startLocating() {
         // Set before the permission check, so even a call without permission counts as asked in
         // shouldShowRationale.
         asked = true
-        if (!hasLocationPermission()) return
-        val manager = system ?: return
+        if (!hasLocationPermission()) {
+            LogUtil.info(TAG, "cannot locate: the coarse location permission is not granted")
+            return
+        }
+        val manager = system
+        if (manager == null) {
+            LogUtil.info(TAG, "cannot locate: the location service is missing")
+            return
+        }
         // Prefers the network provider when it is enabled, and otherwise asks GPS.
         val provider = if (manager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER))
             android.location.LocationManager.NETWORK_PROVIDER else android.location.LocationManager.GPS_PROVIDER
-        manager.requestSingleUpdate(provider, object : LocationListener {
+        val listener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
-                val found = try {
-                    // Asks for at most one result; a geocoder error or an empty result leaves
-                    // found null.
-                    Geocoder(context).getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
-                } catch (e: Exception) {
-                    LogUtil.info(TAG, "geocoder failed ${e.message}")
-                    null
-                }
+                val found = geocode(location)
                 // Without a geocoded address, an empty address in the default locale carrying just
                 // the fix's coordinates is posted instead, so coordinates are still available
                 // while the country code stays unset.
@@ -94,7 +100,35 @@
 
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
             override fun onProviderEnabled(provider: String) {}
-            override fun onProviderDisabled(provider: String) {}
-        }, Looper.getMainLooper())
+            override fun onProviderDisabled(provider: String) {
+                // The request stays registered, so a fix can still come once the provider is on.
+                LogUtil.info(TAG, "no fix yet: the $provider provider is switched off")
+            }
+        }
+        try {
+            manager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
+        } catch (e: SecurityException) {
+            // GPS can demand the fine permission, while only the coarse one is checked above.
+            LogUtil.info(TAG, "cannot locate: the $provider provider refused the request: $e")
+        } catch (e: IllegalArgumentException) {
+            LogUtil.info(TAG, "cannot locate: the device has no $provider provider: $e")
+        }
+    }
+
+    /** The address at the location, or null when the geocoder fails or finds none. */
+    private fun geocode(location: Location): Address? {
+        val results = try {
+            // Asks for at most one result.
+            Geocoder(context).getFromLocation(location.latitude, location.longitude, 1)
+        } catch (e: IOException) {
+            LogUtil.info(TAG, "geocoder service unavailable: $e")
+            return null
+        } catch (e: Exception) {
+            LogUtil.info(TAG, "geocoder failed: $e")
+            return null
+        }
+        val found = results?.firstOrNull()
+        if (found == null) LogUtil.info(TAG, "geocoder found no address for the fix")
+        return found
     }
 }
